A pool set built from a Properties object only ever gets the default pool. Keys written as "name.property", which config files already accept, fall into the default settings. Asking for that name then makes the pool go looking for a config file. Properties-based setups should be able to declare named pools the same way files do.

Today the Properties path lowercases every key and puts all of them, dotted or not, into one map. That map becomes the default configMap entry and feeds one ComboPooledDataSource. Take a Properties object holding jdbcUrl=jdbc:a, user=a and report.user=b. The default settings end up holding jdbcurl, user and also a stray report.user. No pool named report exists. getDataSource("report") misses, finds no config file, and falls back to PooledJDBCUtils.searchConfigFile. So a caller that builds the pool through new ConnectionPool(properties) in DataSourceOperatorImpl cannot reach a named pool without a file on disk.

The file branch of initDatasourceMap already defines what a dotted key means. It splits at the last dot, lowercases the config name, starts each named pool from the defaults and lets the named values win. It stores the merged settings in configMap. I follow the same rules in the Properties path so both sources read a given key the same way. I could route Properties through the file-parsing code, but that code is tied to a PropertyParser and a File. Repeating the small split-and-merge loop keeps the change inside the Properties method.

With the new code, the example above gives a default pool with jdbcurl=jdbc:a and user=a, and no report.user. A pool stored under report gets jdbcurl=jdbc:a and user=b, both in its merged configMap entry and in the ComboPooledDataSource. That pool is built by filling the defaults first and then the named settings. getDataSource("REPORT") lowercases the name and finds the pool in the map, so no file search happens.

Callers will notice one thing: dotted keys no longer reach the default pool's settings. Undotted keys behave exactly as before. Keys such as a.b.user split into config name a.b and property user, the same as files do. The method runs only from the constructor, so the maps start empty and nothing gets overwritten. A test should check that the defaults merge into the named pool, that a named value overrides a default, that lookup ignores case, and that the default configMap entry no longer holds the dotted key. The constructor and method comments also need updating to describe named pools.

@@ -107,7 +107,8 @@
 	}
 
 	/**
-	 * Only the default pool is built from the properties; named pools come only from a file read
+	 * Builds the default pool from undotted keys and a named pool for each "name.property" key,
+	 * split at the last dot as in properties-style files; other names still come from a file read
 	 * later.
 	 */
 	protected ConnectionPool(Properties properties) throws PooledJDBCException {
@@ -271,14 +272,34 @@
 	 */
 	private void initDatasourceMap(Properties properties) throws PooledJDBCException {
 		// Keys are lowercased from their toString and values taken as their toString; the default
-		// entries are replaced even if already present.
+		// and named entries are replaced even if already present. Dotted keys are split at the last
+		// dot into a named config and property, and named pools start from the defaults.
 		Map<String, String> configMap = new HashMap<String, String>(properties.size());
+		Map<String, Map<String, String>> namedConfigMap = new HashMap<String, Map<String, String>>();
 		for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-			configMap.put(entry.getKey().toString().toLowerCase(), entry.getValue().toString());
+			String propertyName = entry.getKey().toString().toLowerCase();
+			String propertyValue = entry.getValue().toString();
+			int dotIndex = propertyName.lastIndexOf(".");
+			if (dotIndex < 0) {
+				configMap.put(propertyName, propertyValue);
+			} else {
+				String configName = propertyName.substring(0, dotIndex);
+				if (!namedConfigMap.containsKey(configName)) {
+					namedConfigMap.put(configName, new HashMap<String, String>());
+				}
+				namedConfigMap.get(configName).put(propertyName.substring(dotIndex + ".".length()), propertyValue);
+			}
 		}
 		this.configMap.put(DEFAULT_DATASOURCE_NAME, configMap);
 		dataSourceMap.put(DEFAULT_DATASOURCE_NAME,
 				PooledJDBCUtils.fillProperties(new ComboPooledDataSource(), configMap));
+		for (Map.Entry<String, Map<String, String>> entry : namedConfigMap.entrySet()) {
+			Map<String, String> namedConfigWithDefault = new HashMap<String, String>(configMap);
+			namedConfigWithDefault.putAll(entry.getValue());
+			this.configMap.put(entry.getKey(), namedConfigWithDefault);
+			ComboPooledDataSource cpds = PooledJDBCUtils.fillProperties(new ComboPooledDataSource(), configMap);
+			dataSourceMap.put(entry.getKey(), PooledJDBCUtils.fillProperties(cpds, entry.getValue()));
+		}
 	}
 
 	/**
